The Together tab tests only cover one case: three blogs and two photos giving four banner pages, and a check that the first school tile opens NotiActivity. Nothing checks an empty banner, a banner where every blog lacks an image, or the other ten tiles. Those are the cases most likely to break the banner timer or a tile's link. Also, clearing the recommendation tables twice in one test would lose the seeded rows for later tests. Add these cases and make repeated clearing within a test safe.

The Together tab test seeds three blogs, one without a featured image, and two photos, then expects four banner pages. That tells me a blog with no FeaturedImage gives no page while every photo does. It then advances the looper clock six times by 5000 ms and expects the pages "[0, 1, 2, 3, 0, 1]". It checks that at most three pages stay attached as children of the pager. Finally it clicks the button 0x7f0b0221 in tile 0 of the grid 0x7f0b02a0 and expects NotiActivity to start.

That one scenario leaves the most fragile paths untested. A banner that moves to the next page every 5 seconds and wraps back to the first will probably compute its next position from the page count. With no recommended rows the count is zero, which is exactly where such a timer could divide by zero or move the pager off position 0. Nothing exercises that today.

The skipping rule is only covered when photos and captioned blogs are mixed in. A case with only image-less blogs plus photos would show that the image-less blog contributes nothing and the photos alone cycle. Of the eleven school tiles, only the first is clicked. A tile that starts nothing, or starts a screen outside the school module, would pass unnoticed.

There is also a weakness in the save-and-restore helpers that new tests could trip over. clearRecommended copies each table into saved under its name and then clears it. restoreRecommended, after every test, clears each saved table and refills it from the copy.

If a test calls clearRecommended twice, the second call overwrites the map entry. It then holds whatever the table contains at that moment: nothing, or the rows the test added in between. For example, take a test that clears, adds a row to blogs, and clears again. Today saved ends up holding the single added blog row, restore writes that row back, and every later test sees one test blog instead of the seeded ones.

The fix is to keep only the first copy for each table in a test. A containsKey check before the put does this. I use that rather than Map.putIfAbsent to avoid depending on a newer Map API than the file already relies on. With that check, the same sequence keeps the seeded rows from the first call, and restore puts them back. The javadoc on saved and the class comment have to say that only the first call saves.

For the new cases I want the Together tab's pieces reachable without copying the lookup code three times. I add small private helpers that click rb_publish and return the fragment tagged TABS[2][1], that find the banner pager 0x7f0b029f, and that find the tile grid 0x7f0b02a0 in its view.

A fourth helper steps the clock. It calls later(5000) a given number of times, records getCurrentItem after each step, and returns the Arrays.toString of the result. The existing test then reads as four pages and "[0, 1, 2, 3, 0, 1]" for six steps, with the same assertions and the same numbers as before. Only the loop moves into the helper, together with its comment about the looper clock.

I considered parameterising the existing test over several seed sets instead. But the expectations differ in shape: page count, cycle string and whether tiles are clicked. Separate tests with plain names say more than a table of cases and keep each failure readable.

The first new test clears all three tables and seeds nothing. It expects an adapter count of 0, and three steps of the clock to give "[0, 0, 0]". That pins both that the timer does not crash and that it does not move the pager. It also expects the pager to have no children and the grid to still hold eleven tiles, since the tiles do not come from the recommendation tables.

The second new test seeds one blog without FeaturedImage and the two photos from the existing test. It expects 2 pages. It reuses the six-step timing of the existing test and expects "[0, 1, 0, 1, 0, 1]": in the four-page case the first step reads 0 and each further step moves on by one, so with two pages the same timing alternates. The at-most-three attached pages check applies here as well.

The third new test uses the seeded rows as they are, so it does not clear anything. It walks every position of the tile adapter, clicks the same 0x7f0b0221 button in each tile's view, and takes shadowOf(home).getNextStartedActivity().

That call consumes the intent, so each iteration sees only the activity its own tile started. The test asserts the intent is not null and that its class lies in the com.callalor.spacebuilder.conn package. NotiActivity lives there for tile 0, and the existing comment calls these screens of the school module, so the other screens are probably in the same package.

Nothing that already passes changes meaning. The existing tests keep their assertions, and the tab helpers and the back and dialog tests are untouched. The only behavioural difference in the helpers is that a repeated clearRecommended no longer replaces the first saved copy, and no current test calls it more than once.

@@ -1,10 +1,12 @@
 /*
  * Tests HomeActivity, opened fresh after signing in for each test: switching between the five tab
- * fragments, the Together tab's banner and school tiles, leaving by two back presses, and the
+ * fragments, the Together tab's banner (full, partly filled and empty) and every one of its school
+ * tiles, leaving by two back presses, and the
  * logged-in-elsewhere dialog. TABS pairs each tab's R.id field name with the fragment class used
  * as its tag, and assertShown checks that only the chosen one is visible. A test that changes the
- * recommendation tables saves them first through clearRecommended, and restoreRecommended puts
- * them back after every test so later tests see the seeded rows.
+ * recommendation tables saves them first through clearRecommended, which keeps only the first
+ * copy it takes in a test, and restoreRecommended puts them back after every test so later tests
+ * see the seeded rows.
  */
 package com.callalor.spacebuilder.ui;
 
@@ -53,7 +55,7 @@
 	private static final String[] RECOMMENDED = { "blogs", "threads", "photos" };
 	/**
 	 * Copies of the cleared tables for this test; it stays empty when clearRecommended is not
-	 * called, so the restore does nothing.
+	 * called, so the restore does nothing. Each table is copied once, on the first clear.
 	 */
 	private final Map<String, List<Map<String, Object>>> saved = new LinkedHashMap<>();
 	private HomeActivity home;
@@ -69,7 +71,10 @@
 	private void clearRecommended() {
 		for (String table : RECOMMENDED) {
 			// Copies the rows before clearing, since clear empties the very list the server keeps.
-			saved.put(table, new ArrayList<>(site.table(table)));
+			// A second clear in the same test keeps the first copy, so the seeded rows are not
+			// replaced by the empty table or by rows the test added.
+			if (!saved.containsKey(table))
+				saved.put(table, new ArrayList<>(site.table(table)));
 			site.table(table).clear();
 		}
 	}
@@ -126,6 +131,31 @@
 		site.table(table).add(row);
 	}
 
+	/** Opens the Together tab and returns its fragment. */
+	private Fragment openTogether() throws Exception {
+		click("rb_publish");
+		return home.getSupportFragmentManager().findFragmentByTag(TABS[2][1]);
+	}
+
+	private ViewPager banner(Fragment together) {
+		return (ViewPager) together.getView().findViewById(0x7f0b029f);
+	}
+
+	private GridView tiles(Fragment together) {
+		return (GridView) together.getView().findViewById(0x7f0b02a0);
+	}
+
+	/** Records the banner's current page after each of the given number of 5 second steps. */
+	private String cycle(ViewPager banner, int steps) {
+		int[] shown = new int[steps];
+		for (int i = 0; i < shown.length; i++) {
+			// Moves the looper clock on 5 seconds per step, then reads the current page.
+			later(5000);
+			shown[i] = banner.getCurrentItem();
+		}
+		return java.util.Arrays.toString(shown);
+	}
+
 	/**
 	 * Seeds three blogs, one without a featured image, and two photos, and expects four banner
 	 * pages that cycle every 5 seconds, plus eleven school tiles.
@@ -138,29 +168,62 @@
 		add("blogs", "ThreadId", 9003L, "UserId", 1002L, "Subject", "运动会", "FeaturedImage", site.placeholder("00FF00"));
 		add("photos", "PhotoId", 9004L, "AlbumId", 77L, "UserId", 1001L, "PhotoPath", site.placeholder("0000FF"));
 		add("photos", "PhotoId", 9005L, "AlbumId", 77L, "UserId", 1001L, "PhotoPath", site.placeholder("00FFFF"));
-		click("rb_publish");
-		Fragment together = home.getSupportFragmentManager().findFragmentByTag(TABS[2][1]);
-		ViewPager banner = (ViewPager) together.getView().findViewById(0x7f0b029f);
+		Fragment together = openTogether();
+		ViewPager banner = banner(together);
 		assertEquals(4, banner.getAdapter().getCount());
 
 		// every 5 s the next banner, after the last the first again
-		int[] shown = new int[6];
-		for (int i = 0; i < shown.length; i++) {
-			// Moves the looper clock on 5 seconds per step, then reads the current page.
-			later(5000);
-			shown[i] = banner.getCurrentItem();
-		}
-		assertEquals("[0, 1, 2, 3, 0, 1]", java.util.Arrays.toString(shown));
+		assertEquals("[0, 1, 2, 3, 0, 1]", cycle(banner, 6));
 		// At most three pages may stay attached as children of the pager.
 		assertTrue("pages left behind: " + banner.getChildCount(), banner.getChildCount() <= 3);
 
 		// a school tile opens its screen of the school module
-		GridView tiles = (GridView) together.getView().findViewById(0x7f0b02a0);
+		GridView tiles = tiles(together);
 		assertEquals(11, tiles.getAdapter().getCount());
 		// The first tile's button must start NotiActivity.
 		tiles.getAdapter().getView(0, null, tiles).findViewById(0x7f0b0221).performClick();
 		assertEquals("com.callalor.spacebuilder.conn.ui.NotiActivity",
 				shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** With no recommended rows the banner has no pages and stays put, while the tiles remain. */
+	@Test
+	public void togetherTabWithoutRecommendationsShowsAnEmptyBanner() throws Exception {
+		clearRecommended();
+		Fragment together = openTogether();
+		ViewPager banner = banner(together);
+		assertEquals(0, banner.getAdapter().getCount());
+		// The timer must neither fail nor move the pager when there is nothing to show.
+		assertEquals("[0, 0, 0]", cycle(banner, 3));
+		assertEquals(0, banner.getChildCount());
+		assertEquals(11, tiles(together).getAdapter().getCount());
+	}
+
+	/** A blog without a featured image gives no page, so only the two photos cycle. */
+	@Test
+	public void togetherTabSkipsBlogsWithoutAnImage() throws Exception {
+		clearRecommended();
+		add("blogs", "ThreadId", 9002L, "UserId", 1002L, "Subject", "无图");
+		add("photos", "PhotoId", 9004L, "AlbumId", 77L, "UserId", 1001L, "PhotoPath", site.placeholder("0000FF"));
+		add("photos", "PhotoId", 9005L, "AlbumId", 77L, "UserId", 1001L, "PhotoPath", site.placeholder("00FFFF"));
+		ViewPager banner = banner(openTogether());
+		assertEquals(2, banner.getAdapter().getCount());
+		assertEquals("[0, 1, 0, 1, 0, 1]", cycle(banner, 6));
+		assertTrue("pages left behind: " + banner.getChildCount(), banner.getChildCount() <= 3);
+	}
+
+	/** Every school tile, not only the first, opens a screen of the school module. */
+	@Test
+	public void everySchoolTileOpensASchoolScreen() throws Exception {
+		GridView tiles = tiles(openTogether());
+		for (int i = 0; i < tiles.getAdapter().getCount(); i++) {
+			tiles.getAdapter().getView(i, null, tiles).findViewById(0x7f0b0221).performClick();
+			// Each call takes the next started intent, so every tile is checked on its own.
+			Intent started = shadowOf(home).getNextStartedActivity();
+			assertTrue("tile " + i + " started nothing", started != null);
+			String name = started.getComponent().getClassName();
+			assertTrue("tile " + i + ": " + name, name.startsWith("com.callalor.spacebuilder.conn."));
+		}
 	}
 
 	/**
